A row's amount (je) shows as 0 whenever the amount is never supplied, even when the unit price (dj) and quantity (sl) are both known. The statement screen then prints 0.00 for lines that clearly have a value. A row with no amount should report unit price times quantity, rounded to two decimals like money, and without the small double-multiplication errors. An amount that is supplied, including a real 0, must be kept exactly as given. Unit price and quantity must still read back unchanged, and the JSON the server sends must not change.

Today ListBean keeps dj, sl and je as three independent primitive doubles. The getter for je simply returns the field, and nothing ever relates it to the other two. A primitive double has no "absent" state. If the payload leaves the amount out, or code builds a row with setDj and setSl and never calls setJe, getJe returns 0.0. The fragment that renders the statement passes getJe straight into NumberUtils.fromatDouble2, so such a row shows an amount of 0.00 next to a non-zero price and quantity. That is the defect: an unknown amount is indistinguishable from a zero amount, and the zero wins.

The first thing to settle is whether I can tell "not supplied" from "supplied as 0". I cannot with the field as it stands. A flag set inside setJe would not help much. JSON binding libraries of the kind that feed this bean usually write private fields reflectively and bypass setters, so the flag would stay false for every parsed row. Boxing the field as Double solves this where the information lives. A missing key leaves it null, and an explicit value, 0 included, makes it non-null. The JSON shape is the same for a boxed or primitive number, so nothing the server sends or stores has to change.

The public surface stays as it is. getJe still returns a primitive double and setJe still takes one. The fragment's call and the adapter's use of ListBean therefore compile and behave the same for every row that carries an amount. Only rows whose je is null now get a derived value. This is exactly the difference the task asks for.

For the derivation I avoid a plain dj * sl. The existing comment already points out that 0.1 times 3 in double is 0.30000000000000004. Formatting would probably hide that on screen, but the value would still leak into any sum or comparison a caller does. I take the product in BigDecimal, built with BigDecimal.valueOf so each factor uses its shortest decimal form, and round it to two decimals with HALF_UP. Two decimals matches how the amount is displayed, through a helper whose name suggests two places. HALF_UP is the usual rule for money. I put this in a small private static helper at the end of ListBean so getJe stays a two-branch method.

One trap comes with BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities. A getter must not start throwing on odd input. So when either factor is not finite, the helper falls back to the raw double product, which gives NaN or an infinity just as the arithmetic would. Negative quantities, such as returns, go through the normal path. HALF_UP rounds ties away from zero, so -0.125 becomes -0.13, which mirrors the positive case.

Here are two concrete inputs. Take a row with dj 0.1, sl 3 and no je. Today getJe returns 0.0 and the screen shows 0.00. After the change je is null, so the helper computes 0.1 × 3 in BigDecimal, which is exactly 0.3, and getJe returns 0.3. Now take dj 2.5, sl 0.333 and je 0.0 present in the payload. Today getJe returns 0.0. After the change je is a non-null 0.0, so it is returned untouched. A supplied zero is trusted, not overwritten by the computed 0.8325, which would otherwise round to 0.83.

I also considered deriving je inside setDj and setSl. That has the same reflection problem as a flag. It also depends on call order, and it would silently overwrite an amount the server had sent. Computing on read from the current dj and sl, only while je is null, avoids all three issues. It also means a row built by hand and later given an amount via setJe switches cleanly to the supplied value.

Two comments become false and need rewriting. The file header says nothing computes one field from another. That is no longer true for je, so the header now describes the single exception and still notes that nothing checks ranges and that the list is held by reference. The comment above dj, sl and je says the class never derives je. It now explains why je is boxed, when the derived value applies, and why the product goes through BigDecimal. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported above java.util.List.

pageCount and the list are left alone. A zero pageCount gating the display in the fragment is a separate concern, not this one.

A test should pin down five things. A row with dj 0.1 and sl 3 and no amount reports 0.3 exactly. A row whose amount is set to 0 reports 0 whatever dj and sl are. A row with a supplied amount reports that amount unchanged. A tie such as dj 0.125 and sl 1 reports 0.13, and dj -0.125 reports -0.13. A NaN or infinite factor makes getJe return a non-finite value rather than throw. It is also worth parsing one JSON row without the amount key and one with it, to confirm the binder leaves the boxed field null in the first case.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of ListBean rows together with an int pageCount. Each row mixes string fields,
- * three double fields (dj, sl and je), two image strings and a list of ImgBean entries. Rows are
- * plain mutable holders: nothing computes one field from another or checks ranges, and the list is
- * kept by the reference passed to setList.
+ * three double amounts (dj, sl and je), two image strings and a list of ImgBean entries. Rows are
+ * plain mutable holders with one exception: a row whose je was never supplied reports the amount
+ * dj times sl, rounded to two decimals, instead of 0. Nothing checks ranges, and the list is kept
+ * by the reference passed to setList.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PfdzSkuBean {
@@ -36,13 +39,15 @@
         private String djbh;
         private String rq;
         /**
-         * The class stores dj, sl and je separately and never derives je from dj times sl.
-         * Multiplying in double can also drift: 0.1 times 3 gives 0.30000000000000004, so any such
-         * check needs a tolerance.
+         * dj and sl are stored as given. je is kept boxed so that a row without an amount can be
+         * told apart from a row whose amount really is 0: it stays null until setJe is called or
+         * the payload carries it. While it is null, getJe derives the amount from dj times sl.
+         * The product is taken in BigDecimal and rounded half up to two decimals, because
+         * multiplying in double drifts: 0.1 times 3 gives 0.30000000000000004.
          */
         private double dj;
         private double sl;
-        private double je;
+        private Double je;
         private String small_img;
         /**
          * The element type is named by its simple name, so it resolves to an ImgBean in this
@@ -91,8 +96,15 @@
             this.sl = sl;
         }
 
+        /**
+         * Returns the amount as supplied, or dj times sl rounded to two decimals when no amount
+         * was supplied. A supplied 0 is returned as 0 and is not replaced.
+         */
         public double getJe() {
-            return je;
+            if (je != null) {
+                return je;
+            }
+            return amountOf(dj, sl);
         }
 
         public void setJe(double je) {
@@ -178,5 +190,17 @@
         public void setKhmc(String khmc) {
             this.khmc = khmc;
         }
+
+        /**
+         * Multiplies in BigDecimal and rounds half up to two decimals. BigDecimal cannot hold NaN
+         * or an infinity, so such factors fall back to the plain double product instead of throwing.
+         */
+        private static double amountOf(double dj, double sl) {
+            if (Double.isNaN(dj) || Double.isNaN(sl) || Double.isInfinite(dj) || Double.isInfinite(sl)) {
+                return dj * sl;
+            }
+            return BigDecimal.valueOf(dj).multiply(BigDecimal.valueOf(sl))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
